The test menu looks the same no matter which entries have already been tried, so someone working through it has to remember which ones are done after each return to the list. Opened entries should look visibly different from untouched ones, and should stay that way when the screen is recreated, for example on rotation. Labels, their order and what each tap does must not change.

Tapping a row makes `onListItemClick` read the label from `listView.adapter`, look up the lambda in `data` and invoke it. Nothing is recorded. `MenuAdapter` only forwards its arguments to `ArrayAdapter`, so every row is drawn alike. For a menu whose purpose is to be worked through by hand, that loses the one thing the tester needs on returning: which entries are already done.

I keep a set of opened labels in the fragment and hand that same set to `MenuAdapter`, which fades the matching rows in `getView`. The label is the right key, because it already ties a row to its action and does not depend on a row's position. I considered the list's built-in choice modes. Single choice would only remember the last tap, and multiple choice would clear the mark on a second tap, whereas an opened entry should stay marked. Appending a tick to the strings is worse: the adapter item is also the key into `data`, so a changed string would no longer find its action. Fading the row view leaves both the item and the text alone.

Take labels "a", "b" and "c", and a tap on "b". At present the action for "b" runs and all three rows keep the default alpha of 1. With the change the action runs just the same, then "b" joins the set and its row is drawn at 0.4 while "a" and "c" stay at 1. A second tap on "b" runs the action again, but `add` returns false, so the list is not refreshed needlessly. I record the label after `invoke()` returns, so an action that throws does not count as opened.

Three details need care. Rows are recycled, so `getView` has to set the alpha in both cases; otherwise a faded view could be reused for an untouched label. An action may leave the menu on screen, for instance by showing something on top of it, so the adapter must be notified right after the tap instead of relying on a later redraw. And a recreated fragment starts with an empty set, so the labels go into the instance state and are read back in `onViewCreated` before the adapter is built. With a null `savedInstanceState` nothing is restored and every row starts unmarked. The marks are not meant to outlive the screen's saved state, so I store nothing permanently.

The user centre opens this fragment by class name, and a menu test opens it with a null argument; neither needs to pass anything new. That test probably taps rows, so adding no header row and keeping positions and item strings as they are matters. New tests should pin down that an opened row is faded while its neighbours are not, that its label text is unchanged, that a second tap still runs the action, and that the mark survives recreation. The comments calling the adapter plain and saying it adds nothing also have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Shows a test menu of labelled entries and runs the action tied to the tapped label. The `data`
- * map pairs each label with a lambda. `onViewCreated` lists the map's keys in a plain string
+ * map pairs each label with a lambda. `onViewCreated` lists the map's keys in a string
  * adapter, and `onListItemClick` reads the tapped label back and looks up its lambda. Most entries
  * open `AppFragmentActivity`, passing the target fragment's class name and an argument bundle as
  * extras. Other entries start `LoginActivity`, show a centered dialog, or run a separate
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -184,10 +185,12 @@
         // `TextView` with id `navTitle`.
         val content = activity!!.window.decorView.findViewById<TextView>(R.id.navTitle)
         content.text = "测试界面"
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LABELS)?.let { openedLabels.addAll(it) }
         val adapter = MenuAdapter(
             context,
             android.R.layout.simple_list_item_1,
-            data.keys.toMutableList()
+            data.keys.toMutableList(),
+            openedLabels
         )
         listAdapter = adapter
         adapter.notifyDataSetChanged()
@@ -198,16 +201,44 @@
      * The `!!` relies on every listed label being a key of `data`.
      */
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
-        val action = data[listView.adapter.getItem(position) as String]
+        val label = listView.adapter.getItem(position) as String
+        val action = data[label]
         action!!.invoke()
+        // The menu can stay visible behind a dialog, so the row is redrawn right away.
+        if (openedLabels.add(label)) {
+            (listAdapter as MenuAdapter).notifyDataSetChanged()
+        }
+    }
+
+    /** Labels whose action has been run. `MenuAdapter` reads this same set when it draws a row. */
+    private val openedLabels = mutableSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LABELS, ArrayList(openedLabels))
     }
 
     companion object {
+        private const val STATE_OPENED_LABELS = "opened_labels"
+        private const val OPENED_ROW_ALPHA = 0.4f
+
         /**
-         * Adds nothing to `ArrayAdapter`. With `simple_list_item_1`, each row shows the label
-         * string itself.
+         * Fades the rows whose label is in `openedLabels`. With `simple_list_item_1`, each row
+         * shows the label string itself.
          */
-        private class MenuAdapter constructor(context: Context?, resource: Int, objects: List<String>?) :
-            ArrayAdapter<String>(context, resource, objects)
+        private class MenuAdapter constructor(
+            context: Context?,
+            resource: Int,
+            objects: List<String>?,
+            private val openedLabels: Set<String>
+        ) : ArrayAdapter<String>(context, resource, objects) {
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for unopened labels as well.
+                row.alpha = if (getItem(position) in openedLabels) OPENED_ROW_ALPHA else 1f
+                return row
+            }
+        }
     }
 }
